The row binding for share tasks is harder to follow than what it does. The plain white background is chosen in two separate branches, the visibility of the share records row is set and then set again in the same pass, the avatar strip's sizing arithmetic sits in the middle of the text binding, and both click actions accept a view they never use. Please simplify this so each decision is made once and the avatar handling can be read on its own. Rows must look and behave exactly as they do now, including recycled rows and the ten-item case.

The binding method mixes three jobs: picking a row background, filling text and click handlers, and building the avatar strip. None of them is complicated, but the first and third are written so that a reader has to trace several branches to learn a simple rule. My aim is to state each rule once and leave every visible result alone.

The background rule is the clearest case. Today, when plainStyle is off, the code first asks whether the list has exactly 10 items and paints white if so. Otherwise it asks whether this is the last item, and paints either the rounded-bottom drawable or white. The white call, with its resource lookup, therefore appears twice. There are really only two outcomes: rounded bottom, or white. The rounded one needs both conditions, a size other than 10 and the last data index.

I fold those two conditions into one boolean, roundedBottom, computed next to the existing comment that explains the rule. That comment already says the last item gets the rounded background except when the list has exactly 10 items, so the expression and the prose now match word for word. The one-letter index becomes dataIndex, and the intermediate layout position goes away because it is used only to derive that index.

Two examples check this. With 5 items and a layout position of 6, the index is 4, which equals size minus one. The present code falls to the else branch and sets the drawable; the new boolean is true and sets the same drawable. With 10 items and a layout position of 11, the index is 9, also the last, but the present code stops at the size check and paints white. The new boolean is false because the size is 10, so white again. A middle row, such as position 3 in the list of 5, is white both ways.

I keep the plainStyle guard around the painting as it is. TaskShareListActivity turns plain style on, and for it the row background must stay untouched rather than become white. Folding plainStyle into the same boolean would be tempting but wrong, since a false value there would lead to the white call instead of to no call at all.

The avatar part has a similar problem in a different shape. The records row is hidden first, and then shown again inside the branch for a non-empty avatar list. That is correct for recycled rows, but it takes a comment to explain why the same visibility is written twice. Asking once whether there are avatars and passing the answer to setVisible gives the same final state in one call. The comment has to change too, because it speaks of hiding by default and showing again below, which stops being true.

I move this work into its own method, bindAvatars, and the binding method just calls it where the old block stands. The click handler on the records row stays in the main method beside the other handler, since it is attached whether or not avatars exist. Inside bindAvatars, clearing the old child views still happens before the emptiness check decides whether to return early. That order matters: a recycled row whose new task has no avatars must still lose the old ones, so the early return comes only after removeAllViews.

The width formula becomes a small method, avatarStripWidth, that takes only a count. Its arithmetic is odd in one respect: each avatar and the trailing allowance are in dp, while the 25 taken off for each gap is in raw pixels. It looks like a slip, but converting it would change the strip's width on any density other than 1, and that is a visual decision rather than a tidy-up. I keep the formula exactly and keep the comment that spells out the units. For 3 avatars at density 2 both forms give 150 minus 50 plus 20, which is 120 px. For a single avatar there are no gaps, so both give 50 plus 20, which is 70 px.

I considered passing the avatar list straight to setUrls instead of copying it to an array and wrapping that. It would be shorter, but FlowLayout may hold on to what it receives, and then it would share the task's own list. Whether that is harmless still has to be checked, so the copy stays and only its name improves, from ss to urls.

The two click helpers, shareArticle and shareToDetail, both declare a View parameter that their bodies never read. The lambdas pass the clicked view along only to satisfy those signatures. Both helpers are private, so dropping the parameter affects nothing outside this class, and the lambdas then show that the action depends on the task alone. What each helper sends on is unchanged: the same article fields in one, and the same bean with its fixed type values in the other.

I thought about pulling the background choice into a method as well, for symmetry. Once the nesting is gone it is a plain two-way branch under one guard, and it needs both the adapter's data and its context. Moving it would add a name without removing any reading effort, so I leave it in place. The avatar code is different, because it needs only the holder and the task and can be static, as the click helpers already are.

A test of this would pin down the outcomes rather than the structure. For backgrounds: the last row of a list of 5, the last row of a list of 10, a middle row, and any row in plain style, which must receive no background call. For avatars: bind a holder to a task with three avatars, then rebind it to one with none, and expect the records row hidden and the strip empty; rebinding in the other direction should show the row again with the right width. Nothing a caller sees changes, as the constructor and setPlainStyle are not involved.

@@ -41,60 +41,38 @@
 
     @Override
     public void convert(ViewHolder holder, final TaskItem item) {
-        int layoutPosition = holder.getLayoutPosition();
         // The data index is layout position minus 2. The last data item gets the rounded-bottom
         // background, except when the list has exactly 10 items.
-        int i = layoutPosition - 2;
-        boolean isLast = i == mDatas.size() - 1;
+        int dataIndex = holder.getLayoutPosition() - 2;
+        boolean roundedBottom = mDatas.size() != 10 && dataIndex == mDatas.size() - 1;
 
         if (!plainStyle) {
             View view = holder.getConvertView();
-            if (mDatas.size() == 10) {
+            if (roundedBottom) {
+                view.setBackgroundResource(R.drawable.shape_left_right_bottom_corner_bg);
+            } else {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (isLast) {
-                    view.setBackgroundResource(R.drawable.shape_left_right_bottom_corner_bg);
-                } else {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
             }
         }
 
 
-        holder.getView(R.id.tv_share).setOnClickListener(view -> shareArticle(item, view));
+        holder.getView(R.id.tv_share).setOnClickListener(view -> shareArticle(item));
         holder.setText(R.id.tv_title, nonNullText(item.title));
         holder.setText(R.id.tv_award, nonNullText(item.reward) + nonNullText(item.rewardTypeName));
         //点击任务记录进入分享详情
-        holder.setOnClickListener(R.id.rl_share_records, view -> shareToDetail(item, view));
-        // Hidden by default and shown again below only when avatars exist, so a recycled row does
-        // not keep the visibility from its previous task.
-        holder.setVisible(R.id.rl_share_records, false);
-        FlowLayout headerLayout = (FlowLayout) holder.getView(R.id.fl_headers);
-        // Old avatars are cleared on every bind, so a recycled row does not show them even when
-        // this task has none.
-        headerLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(item.avatarList)) {
-            holder.setVisible(R.id.rl_share_records, true);
-            String[] ss = item.avatarList.toArray(new String[item.avatarList.size()]);
-            headerLayout.setUrls(Arrays.asList(ss));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-            // Width is n times 25dp, minus 25 px for each of the n-1 gaps, plus 10dp. For example,
-            // 3 avatars at density 2 give 150 - 50 + 20 = 120 px.
-            int width = DensityUtils.dp2px(25) * ss.length - (ss.length - 1) * 25 + DensityUtils.dp2px(10);
-            layoutParams.width = width;
-            headerLayout.setLayoutParams(layoutParams);
-        }
+        holder.setOnClickListener(R.id.rl_share_records, view -> shareToDetail(item));
+        bindAvatars(holder, item);
         holder.setText(R.id.tv_complete_num, nonNullText(item.finishedCount));
         holder.setText(R.id.tv_total_award, nonNullText(item.finishedAmount));
 
     }
 
-    private static void shareArticle(TaskItem item, View v) {
+    private static void shareArticle(TaskItem item) {
         UserManager.getInstance().openArticleItem(item.articleId, item.title, item.thumb, item.shareBrief);
     }
 
     //进入分享详情
-    private static void shareToDetail(TaskItem item, View v) {
+    private static void shareToDetail(TaskItem item) {
         ShareLogBean bean = new ShareLogBean();
         // The type fields are fixed values; num carries the finished count and id carries the
         // task's shareId.
@@ -105,4 +83,28 @@
         bean.title = item.title;
         ARouter.getInstance().build("/activity/ShareDetail2Activity").withParcelable("mShareLogBean", bean).navigation();
     }
+
+    private static void bindAvatars(ViewHolder holder, TaskItem item) {
+        boolean hasAvatars = !CollectionUtils.isEmpty(item.avatarList);
+        // Set on every bind, so a recycled row does not keep the visibility from its previous task.
+        holder.setVisible(R.id.rl_share_records, hasAvatars);
+        FlowLayout headerLayout = (FlowLayout) holder.getView(R.id.fl_headers);
+        // Old avatars are cleared on every bind, so a recycled row does not show them even when
+        // this task has none.
+        headerLayout.removeAllViews();
+        if (!hasAvatars) {
+            return;
+        }
+        String[] urls = item.avatarList.toArray(new String[item.avatarList.size()]);
+        headerLayout.setUrls(Arrays.asList(urls));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+        layoutParams.width = avatarStripWidth(urls.length);
+        headerLayout.setLayoutParams(layoutParams);
+    }
+
+    // Width is n times 25dp, minus 25 px for each of the n-1 gaps, plus 10dp. For example,
+    // 3 avatars at density 2 give 150 - 50 + 20 = 120 px.
+    private static int avatarStripWidth(int count) {
+        return DensityUtils.dp2px(25) * count - (count - 1) * 25 + DensityUtils.dp2px(10);
+    }
 }
